The expandable text always folds at six lines, and its toggle always says "全文" and "收起" in one fixed blue. A screen that wants a shorter preview, a longer one, or other toggle wording or colour cannot get it. Setting android:maxLines in XML does not help either, because every measure pass clears the inner line cap. Each use of the view should be able to choose how many lines show while folded, and what the toggle says and what colour it is. The current look stays the default, so screens that set nothing see no difference.

Today the fold is fixed by a single private constant. MAX_COLLAPSED_LINES is 6. onMeasure compares the inner text view's line count against it after an uncapped first pass. When folded, it calls setMaxLines with the same constant. The toggle's two labels are string literals inside onMeasure, and its colour is a literal in the constructor. None of this can be reached from outside, so every screen that uses the view gets the same six-line preview and the same wording.

The obvious workaround is not available. The constructor passes the layout's AttributeSet to the inner TextView, so an android:maxLines in XML does reach it at first. But onMeasure begins with textView.setMaxLines(Integer.MAX_VALUE) and then either leaves it uncapped or caps it at the constant, so the XML value is overwritten before it ever shows. A caller therefore has no way at all to choose the folded size.

I want three small public knobs. The first sets the folded line count, with a matching getter. The second sets the two toggle labels. The third sets the toggle's text colour. The defaults must be exactly what the view does now: six lines, "全文" while folded, "收起" while unfolded, and 0xff3f7fbf for the colour. That keeps the detail screen and the list rows unchanged. Those callers only use setText, getText and the click and long-click listeners, and nothing in that path changes.

For the line count, the constant becomes DEFAULT_MAX_COLLAPSED_LINES and a per-view field maxCollapsedLines starts from it. Both uses in onMeasure switch to the field: the "<=" check that ends short text after one pass, and the setMaxLines cap applied while folded. I keep the comparison as it is. Text with exactly maxCollapsedLines lines still shows in full with no toggle, which is the same rule as today with six.

Take an eight-line text at the default. The first pass counts 8. Since 8 <= 6 is false, the toggle becomes visible with "全文", the text is capped at 6, and a second pass runs, which is exactly the present behaviour. After setMaxCollapsedLines(10), the same text gives 8 <= 10, so onMeasure returns after the single pass. The toggle stays gone and all eight lines show. After setMaxCollapsedLines(3), the toggle appears and the folded text shows three lines. A six-line text at the default gives 6 <= 6 and shows no toggle, as now.

The setter has to trigger a new layout, because the decision is made only in onMeasure. So it stores the value and calls requestLayout, and it skips both when the value is unchanged. A value below 1 makes no sense: a zero-line fold would show nothing but the toggle, and setMaxLines with a negative number is meaningless. So the setter throws IllegalArgumentException for lines < 1 rather than silently clamping. Clamping would hide a caller's mistake.

Changing the count while a text is unfolded does not fold it. The collapsed flag is untouched and only the threshold moves. If the new count is at least the line count, the toggle simply disappears on the next layout and the full text stays. If it is smaller, the toggle comes back with "收起" and the text stays open. That matches what a user would expect from a threshold change. setText still resets to folded, so a new text always starts folded under whatever count is set.

The SparseBooleanArray that list adapters pass in stores only the folded flag per position, never a line count. So giving rows different counts does not disturb the stored states, and nothing about that array's format changes. One row can be configured with a shorter preview and the state it records is still just true or false.

For the labels, I move the literals into two constants and two CharSequence fields, expandLabel and collapseLabel, and onMeasure picks between the fields with the same collapsed test as today. The setter takes both labels together, because they are a pair and a caller changing one nearly always means the other. A null label falls back to its default instead of leaving the toggle blank. The setter also calls requestLayout, because the label is only written onto the toggle in onMeasure. When the toggle is hidden the new labels are just stored for later.

I considered making the labels Android string resources instead of constants, which the Chinese literals suggest. But the view would still need a way for one screen to differ from another, and the project's resource files probably do not define such strings yet. So the constants keep the present text byte for byte and the setter provides the per-use choice.

The colour setter is simpler. The colour is applied once in the constructor and never touched again, so the setter can hand the value straight to toggleView.setTextColor. A colour change needs no new measure. I do not add a label-size setter. The toggle's size is whatever a plain TextView gets, and nobody needs that changed yet.

I also considered adding styleable XML attributes, for example a custom collapsed-lines attribute read in the constructor. That would need new declare-styleable resources, and the same AttributeSet already goes wholesale to the inner TextView. Public setters are enough for the list rows and the detail screen, which configure the view in code anyway. They can call the setters once after inflating or finding the view.

Some comments become false and need fixing. The file header says the toggle shows only with more than six lines. The class Javadoc names MAX_COLLAPSED_LINES as the cap. Both are reworded to speak of a folded line count that is six unless set, and the class comment mentions that the labels and colour can be changed. The remaining comments in onMeasure about the two passes and the label order stay true.

A test should pin down several things. With a fixed width and a text of known line count, the toggle's visibility must flip at the exact boundary for a custom count: hidden at count equal to lines, visible at one less. The inner text view must be capped at the custom count while folded and uncapped while unfolded. setMaxCollapsedLines(0) must throw. Null labels must restore "全文" and "收起". An unchanged count must not request a layout, and the default-constructed view must still fold eight lines at six.

@@ -1,8 +1,9 @@
 /*
  * Each measure pass first measures the text without a line cap to count its lines. Only with more
- * than six lines does it show the toggle, cap the text when folded, and measure again. The folded
- * flag comes from setText (always folded) or from a caller's SparseBooleanArray keyed by position;
- * a toggle click flips it, writes it back to that array and requests a new layout.
+ * lines than the folded line count (six unless a caller sets another) does it show the toggle, cap
+ * the text at that count when folded, and measure again. The folded flag comes from setText
+ * (always folded) or from a caller's SparseBooleanArray keyed by position; a toggle click flips
+ * it, writes it back to that array and requests a new layout.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -16,13 +17,15 @@
 import com.ralredor.lovebirds.R;
 
 /**
- * Text that shows at most MAX_COLLAPSED_LINES lines, with a toggle under it to show all of it and
- * to fold it again. The toggle appears only when the text is longer. A click on the text reaches
- * the click listener with the inner text view (id expandable_text); a long click reaches the long
- * click listener with this view.
+ * Text that shows at most a set number of lines (six by default), with a toggle under it to show
+ * all of it and to fold it again. The toggle appears only when the text is longer; its labels and
+ * colour can be changed. A click on the text reaches the click listener with the inner text view
+ * (id expandable_text); a long click reaches the long click listener with this view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     private TextView textView;
     private TextView toggleView;
@@ -33,6 +36,12 @@
      */
     private SparseBooleanArray collapsedStates;
     private int position;
+    /** Lines shown while folded; text with more lines gets the toggle. */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /** Toggle label while the text is folded. */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /** Toggle label while the text is unfolded. */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,6 +85,43 @@
         return textView.getText();
     }
 
+    /**
+     * Sets how many lines show while the text is folded; text with more lines gets the toggle.
+     * The default is six. Takes effect on the next layout, for the current text too, and leaves
+     * the folded flag as it is.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle's label while the text is folded and while it is unfolded. A null label
+     * restores its default. Takes effect on the next layout.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        requestLayout();
+    }
+
+    /** Sets the toggle's text colour as an ARGB value; the default is 0xff3f7fbf. */
+    public void setToggleTextColor(int color) {
+        toggleView.setTextColor(color);
+    }
+
     public void setText(String text) {
         // Dropping the array keeps a later toggle from writing into a list's states.
         collapsedStates = null;
@@ -111,14 +157,14 @@
         toggleView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Short text ends after the single pass, with the toggle hidden.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         toggleView.setVisibility(VISIBLE);
         // The first label is shown while the text is folded, the second while it is unfolded.
-        toggleView.setText(collapsed ? "全文" : "收起");
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         // A second pass is needed because the toggle's visibility and the line cap changed after
         // the first.
